The token request that opens the prepaid transaction flow is made exactly once. If it fails without any HTTP response, or the server answers with a 5xx error, the user immediately sees an RTGF or RTGN message and the check button is hidden. These failures are often short-lived.

Callers should be able to ask the manager to repeat the token request a limited number of times, with a short pause between tries, before giving up. The retries apply only to failures that may pass on their own. Callers that do not ask for retries must behave exactly as they do today.

The outer manager has two stages. It asks the member API for an access token, and once a token arrives it builds the inner transaction manager, which posts the signed message. The first stage can fail with four codes. A body with a false status reports RTGA. A missing body reports RTGN. A callback failure with no HTTP response reports RTGF. An exception while building or enqueuing the request reports RTGE. Each of these hides buttonCek and calls notifyUserForPrepaidOrderStatus with the "2" flag, and the flow ends there. No path sends the token request a second time.

That is too harsh for two of those outcomes. onFailure fires on dropped connections, timeouts and DNS hiccups, which often clear within a second or two. A missing body from a 5xx response means the server had trouble, not that it refused the user. In both cases the user is told to reload or try later when the manager could simply have asked again. The other two outcomes are different. RTGA is the server saying no on purpose. RTGE is a local fault while building the request. Repeating either would not help, so they should stay as they are.

Retries only make sense in the token stage. Getting a token is probably free of side effects, so asking twice costs one more round trip. The transaction stage posts a signed payment message, and the PTGF and PTGS failures there can happen after the server has already accepted the request. Sending that again risks a duplicate transaction, so the inner TransSignApiManager stays untouched.

The option is a retry count passed to a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so the activity, which builds the manager with a url of "/transactions/v40/trans" and its signed message, keeps exactly today's single attempt. A negative count is clamped to 0 with Math.max so it cannot act as an unlimited allowance. The count is stored in maxTokenRetries, and tokenRetriesUsed tracks how many retries the current run has spent.

I considered making retries the default, but that would change what existing callers see today. The opt-in constructor keeps every current outcome as it is until the activity chooses to pass a count.

The retry itself needs the request to be rebuilt and sent again. call() currently does both the counter-free building and the enqueue. I turn its body into a private requestAccessToken() method and make call() reset tokenRetriesUsed to 0 before calling it. That way every fresh call() gets the full allowance, and a retry just calls requestAccessToken() again. Cloning the Retrofit call inside the callback would avoid rebuilding the AccessToken, but the callback object would then have to be shared, and the clone could not pick up fresh values from sharedPrefMgr. Rebuilding is simpler, and it still runs through the same try that reports RTGE if the build throws.

The decision to retry lives in one helper, scheduleTokenRetry(). If tokenRetriesUsed has reached maxTokenRetries it returns false, and the caller falls through to its existing report. Otherwise it increments the counter, posts requestAccessToken() to a Handler on the main Looper after TOKEN_RETRY_DELAY_MS of 1500 milliseconds, and returns true. The caller then returns without touching the UI.

Retrying at once after a network failure usually hits the same broken state, which is why there is a pause. Posting to the main looper keeps the retry on the thread where Retrofit's Android callbacks already run, and where activity.sharedPrefMgr and buttonCek are used. It needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on. I use an anonymous Runnable rather than a lambda because the file writes all its callbacks as anonymous classes.

In onResponse, the null-body branch now checks response.code() >= 500 first. Only for a server error does it ask scheduleTokenRetry(). A 4xx with no body still reports RTGN straight away, because a bad request or rejected credentials will not fix themselves. The obj != null path, including RTGA for a false status and doProcessIfCallSuccess on success, is unchanged.

In onFailure, scheduleTokenRetry() is asked before anything else. Only when it returns false do buttonCek get hidden and RTGF get reported, with the same text as now. The comment above onFailure, which says a failure with no HTTP response reports RTGF, becomes only partly true, so it gets reworded. The comment in onResponse about RTGA and RTGN gets the same treatment.

Take an example with the default constructor. maxTokenRetries is 0, so on the first onFailure scheduleTokenRetry() sees 0 >= 0, returns false, and the user gets "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGF." just as before. With a count of 2, the first failure sets tokenRetriesUsed to 1 and resends after 1500 ms. A second failure sets it to 2 and resends again. A third failure finds 2 >= 2 and reports RTGF. If the second resend succeeds, doProcessIfCallSuccess runs and the transaction stage continues as if nothing had gone wrong.

Take a 503 with no body and a count of 1. One resend follows after the pause. If it returns 503 again, RTGN is reported. A 404 with no body and the same count reports RTGN immediately, because 404 is below 500.

Some edge cases. While a retry is pending the user sees nothing, which is intended: the button stays as it is until the final outcome. If call() were invoked again while a retry is still queued, the counter would reset and two requests could be in flight. The activity probably builds a new manager for each attempt, so I leave that alone rather than adding cancellation. A failure inside requestAccessToken() during a retry is caught by its own try and reports RTGE, the same as on the first attempt. RTGE is never retried.

A test should pin several things. With the three-argument constructor, a single onFailure reports RTGF with no second request. With a count of n, exactly n further token requests go out before RTGF, and a success on any of them reaches doProcessIfCallSuccess. A null body with code 500 is retried but one with 400 is not. A negative count behaves like 0. A second call() starts with a fresh allowance. It should also confirm that the transaction stage never resends the signed message on its own failures.

@@ -11,6 +11,8 @@
 package com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.indihome_telkom.apiManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.seldara.digi.architecture.api.ApiDigiClientPolice;
@@ -40,11 +42,35 @@
      */
     String signed_message;
     Context context;
-
-    /**
-     * Nothing is sent here; the token request starts only in call().
+    /**
+     * How many extra times the token request is sent again after a failure that may be
+     * temporary. 0 keeps the single attempt.
+     */
+    int maxTokenRetries;
+    /**
+     * Retries already used in the current call().
+     */
+    int tokenRetriesUsed;
+    /**
+     * Pause before each repeated token request.
+     */
+    static final long TOKEN_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Nothing is sent here; the token request starts only in call(). The token request is sent
+     * once, without retries.
      */
     public ReqAccessTokenIndihomeTransSignApiManager(TelkomActivity activity, String url, String signed_message) {
+        this(activity, url, signed_message, 0);
+    }
+
+    /**
+     * Nothing is sent here; the token request starts only in call(). When the token request fails
+     * without an HTTP response, or the server answers with a 5xx status and no body, it is sent
+     * again up to maxTokenRetries more times, each after a short pause. A negative count is
+     * treated as 0. The transaction stage is never repeated.
+     */
+    public ReqAccessTokenIndihomeTransSignApiManager(TelkomActivity activity, String url, String signed_message, int maxTokenRetries) {
         super(activity);
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
@@ -52,10 +78,20 @@
         this.memberAPI = retrofit.create(MemberAPI.class);
         this.url = url;
         this.signed_message = signed_message;
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
     }
 
     @Override
     public void call() {
+        // Each call() starts with the full retry allowance.
+        tokenRetriesUsed = 0;
+        requestAccessToken();
+    }
+
+    /**
+     * Sends one token request. It is used for the first attempt and again for each retry.
+     */
+    private void requestAccessToken() {
         // Only the building and enqueuing of the request are guarded here; the callbacks run
         // later, outside this try.
         try {
@@ -80,7 +116,7 @@
                                            Response<ResponseAPI<AccessToken>> response) {
 
                         // A body with a false status reports RTGA, and a missing body reports
-                        // RTGN.
+                        // RTGN, after any retries left when the status is 5xx.
                         ResponseAPI<AccessToken> obj = response.body();
 
                         if (obj != null) {
@@ -91,14 +127,23 @@
                                 activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGA.", "2");
                             }
                         } else {
+                            // A server error may pass, so it is retried while the allowance
+                            // lasts; other statuses are reported at once.
+                            if (response.code() >= 500 && scheduleTokenRetry()) {
+                                return;
+                            }
                             activity.buttonCek.setVisibility(View.GONE);
                             activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGN.", "2");
                         }
                     }
 
-                    // A failure with no HTTP response reports RTGF.
+                    // A failure with no HTTP response is retried while the allowance lasts, and
+                    // then reports RTGF.
                     @Override
                     public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
+                        if (scheduleTokenRetry()) {
+                            return;
+                        }
                         activity.buttonCek.setVisibility(View.GONE);
                         activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGF.", "2");
                     }
@@ -110,6 +155,24 @@
                 activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGE.", "2");
             }
         }
+    }
+
+    /**
+     * Schedules one more token request if the retry allowance is not used up. Returns false when
+     * no retry is left, so the caller reports the failure as before.
+     */
+    private boolean scheduleTokenRetry() {
+        if (tokenRetriesUsed >= maxTokenRetries) {
+            return false;
+        }
+        tokenRetriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAccessToken();
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
